The selector popup decides what kind of row it has twice: once when it fills in the label and again when the row is clicked. Each decision ends in a failure branch that can never be reached, because the list being walked holds only bots and the add-new entry built moments earlier. Anyone changing a row has to keep both decisions in step. Make each kind of row described in one place, label and click together. Callers of showClawSelector must notice nothing: same rows, order, labels, height, callbacks, and dismissal after the callback.

Today showClawSelector begins by copying its arguments into a list of ClawItem. Every Bot is wrapped in a ClawItem.BotItem, and when showAddNew is true the shared ClawItem.AddNewItem gets its label and goes on the end. Further down, a loop walks that list as plain Object, casts each element back to ClawItem, and asks which of the two kinds it is before setting the text.

The click listener asks the same question again. It hands the item to showClawSelector$lambda$3$lambda$1$lambda$0, which tests for BotItem, then for AddNewItem, and picks the callback. So the knowledge of what a bot row is sits in three spots: the wrapping, the label branch and the click branch. The add-new row is spread out in the same way.

The cause is that the method throws away something it already knows. While it iterates botList it is certain it has a Bot, and inside the showAddNew check it is certain it has the add-new entry. Wrapping both in a common type erases that, and the two instanceof chains exist only to recover it. Both chains also throw NoWhenBranchMatchedException for a third kind of item, which this method never puts into its own list.

The direct remedy is to add the rows at the points where the kind is known. A small private helper, addRow, takes the list layout, the window, a label and a Runnable. It inflates the row, sets the text, wires the click and adds the view. The loop over botList calls it with the bot's name and an action that invokes onBotClick, and the showAddNew branch calls it with the add-new label and an action that invokes onAddNewClick.

I consider keeping the ClawItem list and only pulling the label lookup into its own method. That tidies the loop but leaves two type tests and two unreachable throws, so the duplication survives under a new name. Moving the label and click behaviour onto ClawItem itself would also remove the tests, but it spreads a popup concern into another type and needs callbacks passed through it. Neither is as small as not building the list at all.

Take two bots named Ada and Max, with showAddNew true and addNewText set to New. The present code builds a three-element list, then makes three rows labelled Ada, Max and New. A click on Max tests the item's type, unwraps the bot, calls onBotClick with Max and dismisses the window. The new code calls addRow three times with the same labels in the same order, and a click on Max runs an action that already holds Max, then dismisses the window.

Now take an empty botList with showAddNew true and a null addNewText. At present the null is stored on the singleton, read back, and given to setText, so there is one row with an empty label. After the change the bot loop does nothing, the null is stored and read back in the same way, and the helper passes it to setText. For that reason the label parameter is marked @Nullable. With showAddNew false and no bots, both forms add no rows.

I deliberately keep the trip through AddNewItem.instance. It would be shorter to pass addNewText straight to the row, but the singleton is shared, and other code probably may read its text after the popup has been opened. Writing the label there is an effect of calling this method, so a simplification should not quietly drop it. Reading it back through getText also keeps whatever that getter returns as the displayed value.

Order inside the click matters as well. Now the callback is invoked first and popupWindow.dismiss() follows, so a caller's onBotClick or onAddNewClick runs before the dismiss listener reaches onDismiss. The helper keeps this by running the action and then dismissing. If a callback throws, the dismiss is skipped, exactly as it is at present. Having the sequence in the helper also means neither kind of row can get it wrong on its own.

The construction order shifts slightly. The label is stored on the singleton after the bot rows have been created rather than before the window exists. Nothing in the bot rows uses that label, and all of it happens within one synchronous call before the layout becomes the window's content, so a caller sees no difference. The helper inflates with the layout's own context. The layout is presumably created from the same context the method receives, which I check before relying on it, since row theming depends on it.

One method does go away: showClawSelector$lambda$3$lambda$1$lambda$0. It is public static, so in principle something could call it, but its name and its trailing View parameter mark it as the body of this one listener. Keeping it would preserve the second type test for no user. I still search for references before dropping it. showClawSelector itself keeps its signature, and ClawItem.BotItem stays defined where it is even though this popup no longer creates one.

With the list gone, the imports of CollectionsKt and NoWhenBranchMatchedException lose their purpose here and go too, while Unit is still needed. The comment at the head of the file says that bots are first turned into BotItems, which would become false, so it has to describe rows being added directly. The remarks about list order, about the null label, and about the full-width 46 dp row remain true and move next to the code they explain.

A test should pin the visible contract rather than the helper. With two bots and the add-new entry, the content view should hold three children whose labels follow the input order with add-new last, and with showAddNew false it should hold two. Clicking the second row should deliver the second bot and never touch onAddNewClick, and clicking the last should do the reverse. A recorded sequence should show the callback ahead of onDismiss. A null addNewText deserves its own case, since it is the input most easily broken by a well-meant default.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed-width popup above an anchor view, listing bots and an optional add-new entry.
- * showClawSelector first turns the bots into BotItems and, when asked, appends the shared
- * AddNewItem after setting its label. It then builds a 220 dp vertical list with dividers between
- * rows and one 46 dp row per item. Clicking a bot row calls onBotClick with that bot, and the
- * add-new row calls onAddNewClick; either then dismisses the popup, which calls onDismiss.
+ * showClawSelector builds a 220 dp vertical list with dividers between rows, then adds one 46 dp
+ * row per bot and, when asked, a last row for the shared AddNewItem after setting its label.
+ * Clicking a bot row calls onBotClick with that bot, and the add-new row calls onAddNewClick;
+ * either then dismisses the popup, which calls onDismiss.
  * showClawSelector$default fills in omitted arguments.
  */
 package chat.popup;
@@ -29,10 +29,7 @@
 
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 
 import app.util.DisplayUtil;
 
@@ -43,19 +40,6 @@
     public static final void showClawSelector(@org.jetbrains.annotations.NotNull Context context, @org.jetbrains.annotations.NotNull View anchor, @org.jetbrains.annotations.NotNull List<Bot> botList, boolean showAddNew,
             @Nullable String addNewText, int xOffset, int yOffset, @org.jetbrains.annotations.NotNull Function1<? super Bot, Unit> onBotClick,
             @org.jetbrains.annotations.NotNull kotlin.jvm.functions.Function0<Unit> onAddNewClick, @org.jetbrains.annotations.NotNull kotlin.jvm.functions.Function0<Unit> onDismiss) {
-        // Bots keep their list order, and the add-new entry, when present, is always last.
-        List list = CollectionsKt.createListBuilder();
-        for (Bot bot : botList) {
-            list.add(new ClawItem.BotItem(bot));
-        }
-        if (showAddNew) {
-            ClawItem.AddNewItem addNewItem = ClawItem.AddNewItem.instance;
-            // The label goes into the shared singleton before the rows below read it back; a null
-            // addNewText is stored as is.
-            addNewItem.setText(addNewText);
-            list.add(addNewItem);
-        }
-        List items = CollectionsKt.build(list);
         PopupWindow window = new PopupWindow(context);
         window.setEnterTransition(new Fade());
         window.setExitTransition(new Fade());
@@ -70,23 +54,16 @@
         layout.setDividerDrawable(ContextExtKt.getDrawableFromApp(R.drawable.chat_claw_selector_popup_item_divider_bg));
         // 2 shows dividers only between rows, not before the first row or after the last.
         layout.setShowDividers(2);
-        for (Object o : items) {
-            ClawItem item = (ClawItem) o;
-            ClawSelectorPopupItemBinding binding = ClawSelectorPopupItemBinding.inflate(LayoutInflater.from(context));
-            // Only BotItem and AddNewItem are handled; any other ClawItem subclass throws
-            // NoWhenBranchMatchedException, here and in the click handler.
-            if (item instanceof ClawItem.BotItem) {
-                binding.text.setText(((ClawItem.BotItem) item).getBot().getName());
-            } else {
-                if (!(item instanceof ClawItem.AddNewItem)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                binding.text.setText(ClawItem.AddNewItem.instance.getText());
-            }
-            View root = binding.getRoot();
-            root.setOnClickListener(view -> showClawSelector$lambda$3$lambda$1$lambda$0(item, onBotClick, onAddNewClick, window, view));
-            // -1 is MATCH_PARENT width inside the padded list, and each row is 46 dp tall.
-            layout.addView(root, -1, DisplayUtil.dpToPx(46.0F));
+        // Bots keep their list order, and the add-new entry, when present, is always last.
+        for (Bot bot : botList) {
+            addRow(layout, window, bot.getName(), () -> onBotClick.invoke(bot));
+        }
+        if (showAddNew) {
+            ClawItem.AddNewItem addNewItem = ClawItem.AddNewItem.instance;
+            // The label goes into the shared singleton before the row reads it back; a null
+            // addNewText is stored as is.
+            addNewItem.setText(addNewText);
+            addRow(layout, window, addNewItem.getText(), () -> onAddNewClick.invoke());
         }
         window.setContentView(layout);
         // Measured with unspecified specs so the content height is known before showing; the y
@@ -114,19 +91,19 @@
     }
 
     /**
-     * The item is the one this row was built from; its callback runs before the popup is asked to
-     * dismiss.
+     * Appends one row with the given label to the list. On a click, onClick runs before the popup
+     * is asked to dismiss.
      */
-    public static final void showClawSelector$lambda$3$lambda$1$lambda$0(ClawItem clawItem, Function1 onBotClick, kotlin.jvm.functions.Function0 onAddNewClick, PopupWindow popupWindow, View view) {
-        if (clawItem instanceof ClawItem.BotItem) {
-            onBotClick.invoke(((ClawItem.BotItem) clawItem).getBot());
-        } else {
-            if (!(clawItem instanceof ClawItem.AddNewItem)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            onAddNewClick.invoke();
-        }
-        popupWindow.dismiss();
+    private static void addRow(LinearLayout layout, PopupWindow popupWindow, @Nullable CharSequence label, Runnable onClick) {
+        ClawSelectorPopupItemBinding binding = ClawSelectorPopupItemBinding.inflate(LayoutInflater.from(layout.getContext()));
+        binding.text.setText(label);
+        View root = binding.getRoot();
+        root.setOnClickListener(view -> {
+            onClick.run();
+            popupWindow.dismiss();
+        });
+        // -1 is MATCH_PARENT width inside the padded list, and each row is 46 dp tall.
+        layout.addView(root, -1, DisplayUtil.dpToPx(46.0F));
     }
 
     public static final void showClawSelector$lambda$5(kotlin.jvm.functions.Function0 onDismiss) {
